Going back up the device tree throws away where the user was. When someone expands a few groups, scrolls down, opens a folder and then presses back, the parent level comes back fully collapsed and scrolled to the top. They have to find their place again every time. The same happens whenever the shown level is reloaded in place. A level the user returns to should come back with the same groups expanded and at the same scroll position, even if sorting has moved the groups. Levels the user can no longer go back to should not be kept around.

Today loadTree rebuilds both levels from scratch on every call. It clears devices and childLists, refills them from DeviceManager, optionally sorts them, and then calls realView.setAdapter(adapter) on the ExpandableListView inside the pull-to-refresh wrapper. Setting an adapter resets the list completely: every group collapses and the list scrolls back to the top. Nothing in the fragment remembers which groups were open. backStack stores only bare Integer node ids, so popBackStack can say which level to reload but not how it looked.

From the callers I know the navigation flow. When a child row is opened as a new level, the child click listener pushes currentGroupId onto backStack and then calls showNode, which calls loadTree. popBackStack removes the last id and calls loadTree with it. The find button also calls showNode with currentGroupId, and so probably does the pull-to-refresh listener. So loadTree is the one place every level change and every reload passes through. That makes it the natural place both to record the view state of the level being left and to reapply the state of the level being shown.

I want a small record per level: the ids of the expanded groups, the flat first visible position, and the pixel offset of that first row. I key the records by node id in a map on the fragment. At the top of loadTree, before devices is cleared, I capture the current level's state and store it under currentGroupId. Order matters here, because expansion is read by group index and translated to a node id through devices. After the adapter is set and the listeners are attached, I look up the state stored under parentId and, if there is one, reapply it. Then I shrink the map to the ids still on backStack with levelStates.keySet().retainAll(backStack).

That last step decides how long records live. Take a push from the root into a folder. The root's state goes into the map, and since the click listener has already pushed the root id, the root survives the pruning. Pressing back removes the root from backStack before loadTree runs. The folder's state is captured but dropped by the pruning, because the folder is not on the stack. The root's state is found, applied, and then dropped as well, because after the pop the root is the current level and not a stacked one. A deep chain root, A, B works the same way: the map holds root and A while B is shown and empties as the user backs out. A reload of the same level captures its state, reapplies it at once and drops it. So the map never holds more than one entry per backStack element.

I match expanded groups by node id rather than by position. This is the main reason I do not simply keep a boolean array indexed by group. With sortByName on, a group can move when names change, and groups can appear or disappear between visits because DeviceManager reloads the tree. Restoring by id reopens exactly the groups that are still there and silently skips the ones that vanished.

Scroll position is restored with setSelectionFromTop, using the first visible position and the first child's top minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. The flat position includes whatever header the pull-to-refresh wrapper puts into the inner list. Capture and restore both use that same inner list, so the coordinates agree. I expand the groups first and only then scroll, so the flat positions refer to the same layout they were recorded in. If the level now has fewer rows, I clamp the position to getCount() minus one, and an empty list skips the scroll. After setAdapter and expandGroup the item count is updated synchronously through the data-set observer, so reading getCount there is safe.

For a concrete case, say the root shows groups with ids 10, 11 and 12, group 11 is expanded, and the user has scrolled so that flat position 4 sits 20 pixels above the list's top. They open folder 205 and press back. Under the present lines the root comes back with groups 10, 11 and 12 all collapsed and position 0 at the top. Under the new lines, capture stored expanded ids containing 11, firstVisible 4 and topOffset -20. On return, group 11 is found at whatever index it now has, it is expanded, and setSelectionFromTop(4, -20) puts the user back where they were.

A second case: the same level is reloaded while the user has groups 10 and 12 open and the name sort has since put 12 first. Today both collapse. With the change, the ids 10 and 12 are matched at their new indexes 1 and 0 and both open again. The scroll position is clamped if the list got shorter.

Capture has to be careful on the very first load. There adapter is still null and the list view has no adapter, so asking ExpandableListView about expanded groups would fail. The same is true when the fragment builds a fresh view in onCreateView while keeping its old devices list. So capture returns nothing whenever the inner list's getExpandableListAdapter() is null. On that first load nothing is stored and nothing is restored, which matches today's behaviour exactly. I do not check listView for null, because loadTree already depends on it a few lines later, and the class comment states that onCreateView runs first.

I considered widening backStack from Integer ids to richer entries holding the view state. That would break the child click listener, which adds Integer.valueOf(currentGroupId). It would also break popBackStack's cast, and the stack is a field that other classes rely on as a raw list of Integers. A separate map keyed by id leaves backStack's contract untouched. I also considered saving state only inside popBackStack, but the capture has to happen when a level is left, and leaving happens through showNode from another class. Doing both halves in loadTree covers every path without touching any caller.

One interaction still needs checking. After showNode the find listener probably walks devices from the end and drops rows that do not match the search. With this change the groups that were open before the search are reopened first and the filtering comes after. ExpandableListView probably keeps its expansion consistent through the following data change, but that has to be confirmed with a search that removes an expanded group. The UI message 1009 is still sent only after the adapter holds the new data, now also after the restore, so the status refresh sees the restored layout.

Besides the new fields, the nested state class, the two helpers and the two places in loadTree, I extend the class comment to say levels keep their expanded groups and scroll position. The comment about the adapter being reused stays true. No public name, message or setting changes, and callers get the same behaviour apart from the preserved view state.

A test should pin down four things. A push followed by a pop reopens the same group ids even after reordering. A pop leaves no record for the level that was left. A reload of the current level keeps its expansion. The first load with no adapter stores nothing. The existing tree test already builds a fragment, so it is the natural home for those cases.

@@ -4,8 +4,10 @@
  * rows. It builds each row with createNode and fillNodeStatus, optionally sorts each level by
  * name, and hands both lists to a DeviceTreeAdapter. Static helpers that take the fragment let the
  * listener and handler classes open a node, play a channel, confirm a deletion and drive a
- * one-second refresh timer, which runs between onResume and onPause. onCreateView must run before
- * loadTree, because loadTree uses listView.
+ * one-second refresh timer, which runs between onResume and onPause. A level that is left for a
+ * deeper node, or reloaded in place, keeps its expanded groups and scroll position, and gets them
+ * back when it is shown again. onCreateView must run before loadTree, because loadTree uses
+ * listView.
  */
 package com.syrovan.home;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +69,22 @@
 	 * last-in first-out.
 	 */
 	final List backStack = new ArrayList();
+	/**
+	 * View state of levels that can still be returned to, keyed by Integer node id. After each
+	 * loadTree only ids that are on backStack are kept.
+	 */
+	final Map levelStates = new HashMap();
+
+	/**
+	 * Expanded group ids and scroll position of one shown level.
+	 */
+	static final class LevelState
+	{
+		final List expandedIds = new ArrayList();
+		int firstVisible = 0;
+		int topOffset = 0;
+	}
+
 	/**
 	 * Group rows of the shown level. After loadTree, childLists.get(i) always holds the children
 	 * of devices.get(i).
@@ -176,6 +196,12 @@
 	 */
 	private void loadTree(int parentId)
 	{
+		// Must run before devices is cleared, because expanded groups are read by index.
+		LevelState leaving = captureLevelState();
+		if (leaving != null) {
+			levelStates.put(Integer.valueOf(currentGroupId), leaving);
+		}
+
 		devices.clear();
 		childLists.clear();
 		currentGroupId = parentId;
@@ -236,6 +262,15 @@
 		realView.setOnItemLongClickListener(new ItemLongClickListener(this));
 		realView.setOnChildClickListener(new ChildClickListener(this));
 
+		// setAdapter collapses every group and scrolls to the top, so a level that is shown again
+		// gets back the groups and position it had when it was left.
+		LevelState returning = (LevelState)levelStates.get(Integer.valueOf(parentId));
+		if (returning != null) {
+			restoreLevelState(realView, returning);
+		}
+		// Only levels that popBackStack can still return to are worth keeping.
+		levelStates.keySet().retainAll(backStack);
+
 		// Sent only after the adapter holds the new data.
 		handlers.viewHandler
 			.sendEmptyMessage(1009);
@@ -343,6 +378,53 @@
 			break;
 		}
 		return node;
+	}
+
+	/**
+	 * Records which groups of the shown level are expanded, by node id rather than position, and
+	 * where the list is scrolled. Returns null while the current list view has no adapter, as on
+	 * the first load or after the view has been created again.
+	 */
+	private LevelState captureLevelState()
+	{
+		ExpandableListView realView = listView.getRefreshableView();
+		if (realView.getExpandableListAdapter() == null) {
+			return null;
+		}
+
+		LevelState state = new LevelState();
+		for (int i = 0; i < devices.size(); i++) {
+			if (realView.isGroupExpanded(i)) {
+				state.expandedIds.add(Integer.valueOf(((DeviceListItem)devices.get(i)).id));
+			}
+		}
+
+		state.firstVisible = realView.getFirstVisiblePosition();
+		View first = realView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding.
+		state.topOffset = (first == null) ? 0 : first.getTop() - realView.getPaddingTop();
+		return state;
+	}
+
+	/**
+	 * Expands every group whose node id was expanded before, wherever sorting has put it now, and
+	 * skips ids that are gone. Then scrolls back, clamped to the rows the level has now.
+	 */
+	private void restoreLevelState(ExpandableListView realView, LevelState state)
+	{
+		for (int i = 0; i < devices.size(); i++) {
+			Integer id = Integer.valueOf(((DeviceListItem)devices.get(i)).id);
+			if (state.expandedIds.contains(id)) {
+				realView.expandGroup(i);
+			}
+		}
+
+		int count = realView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(state.firstVisible, count - 1);
+		realView.setSelectionFromTop(position, state.topOffset);
 	}
 
 	/**
